The successful demo login describes two linked accounts, savings and current, and writes both out in full although most of their details are identical. The customer's name is also typed three times, once for the login and once for each account. Changing a shared detail such as the branch or the interest rate means finding every copy, and a missed one leaves the demo customer inconsistent. Each shared detail should be stated once, with only the real differences between the accounts left standing out. The login result callers receive must stay exactly the same.

The method builds a JSON tree and binds it to LoginApi with Gson. Inside it, the savings account and the current account are each assembled from fourteen addProperty calls. Comparing the two runs, only six entries belong to the individual account: accountNumber, accountType, accountTypeCode, primary, availableBalance and ledgerBalance. The other eight, from accountHolderName to accountBranch, carry the same value in both.

That repetition hides the interesting part. Someone who wants to know how the two accounts differ has to compare them line by line, and someone who changes accountBranch has to remember to do it twice. The holder name is worse, because "Demo Customer" also appears as the top-level customerName, so three literals have to agree. Nothing enforces that: a half-finished rename still compiles and still logs in, only with an account that seems to belong to somebody else.

I want one private method, newBankAccount, that returns an account entry already holding the eight common values, and a CUSTOMER_NAME constant used both there and for customerName. The two account sections then start from that method and add only their own six entries. The remark about txnEnabled being a JSON boolean moves along with the entry it explains, so it sits next to the only place where that flag is set.

The obvious alternative is a method that takes everything that varies as parameters and returns a finished account. I decide against it because those parameters would all be strings in a row: number, type, type code, primary flag and one or two balances. At the call site "SA" and "Y" would lose the keys that explain them, and two swapped arguments would compile without complaint. Keeping the addProperty calls for the differing entries leaves each value beside its key. A loop over a small table of values has the same drawback and is heavier than two accounts deserve.

The method has to create a new JsonObject each time it is called. JsonObject is mutable, so if both sections worked on one shared instance, the current account's number and balances would overwrite those of the savings account, and the array would hold the same object twice. With a fresh object per call the two entries stay independent, and repeated logins share nothing mutable either. The constant is an immutable string, so holding it statically carries no such risk.

One thing does shift: the position of keys inside each account object. Today accountNumber goes in first and accountHolderName second; afterwards the common entries come first and accountNumber follows them. The tree never leaves the method, because it goes straight into fromJson, and Gson matches object members to fields by name. LoginApi probably models an account as an ordinary class with named fields, in which case the order has no effect on the bound result. The order of the accounts in the array does matter to anything that reads them by index, and it stays savings first, current second.

Take a map whose userName is "user1". Under the present lines the result has customerLoginId "user1", a savings account 00100100012345000001 with primary "Y" and balance "125000.00", and a current account 00100100012345000002 with primary "N" and balance "48250.50", both held by "Demo Customer" at "Head Office". Under the new lines every one of those values is the same. The difference shows only when maintaining it: changing "Head Office" today in the first section alone leaves the second account at the old branch, while afterwards the single occurrence reaches both.

The endpoint tester calls test(map) and delays the Observable by two seconds, and neither the signature nor the return type is touched, so it needs no adjustment. A test worth having would bind the result and check that there are two accounts in the present order, that their numbers, types, primary flags and balances differ as they do now, and that both holder names equal customerName. Both accounts also carry an interestRate of "4.5"; whether a current account should earn that is a separate question, so I keep the value as it is.

@@ -19,6 +19,8 @@
 
 public final class LoginApiTester {
 
+    private static final String CUSTOMER_NAME = "Demo Customer";
+
     private LoginApiTester() {
     }
 
@@ -30,44 +32,27 @@
         json.addProperty("success", true);
         json.addProperty("message", "Login successful.");
         json.addProperty("token", "demo-token");
-        json.addProperty("customerName", "Demo Customer");
+        json.addProperty("customerName", CUSTOMER_NAME);
         json.addProperty("bankCode", "DEMO");
         json.addProperty("bankName", "Demo Bank");
         // Exactly one of the two accounts is marked primary "Y", the savings account; the current
         // account is "N".
         JsonArray bankAccounts1 = new JsonArray();
-        JsonObject bankAccountItem2 = new JsonObject();
+        JsonObject bankAccountItem2 = newBankAccount();
         bankAccountItem2.addProperty("accountNumber", "00100100012345000001");
-        bankAccountItem2.addProperty("accountHolderName", "Demo Customer");
         bankAccountItem2.addProperty("accountType", "Saving Account");
         bankAccountItem2.addProperty("accountTypeCode", "SA");
         bankAccountItem2.addProperty("primary", "Y");
-        // txnEnabled is added as a JSON boolean, unlike Y/N string flags such as primary.
-        bankAccountItem2.addProperty("txnEnabled", true);
         bankAccountItem2.addProperty("availableBalance", "125000.00");
         bankAccountItem2.addProperty("ledgerBalance", "125000.00");
-        bankAccountItem2.addProperty("holdBalance", "0.00");
-        bankAccountItem2.addProperty("accruedInterest", "0.00");
-        bankAccountItem2.addProperty("interestRate", "4.5");
-        bankAccountItem2.addProperty("currencyCode", "NPR");
-        bankAccountItem2.addProperty("accountStatus", "ACTIVE");
-        bankAccountItem2.addProperty("accountBranch", "Head Office");
         bankAccounts1.add(bankAccountItem2);
-        JsonObject bankAccountItem3 = new JsonObject();
+        JsonObject bankAccountItem3 = newBankAccount();
         bankAccountItem3.addProperty("accountNumber", "00100100012345000002");
-        bankAccountItem3.addProperty("accountHolderName", "Demo Customer");
         bankAccountItem3.addProperty("accountType", "Current Account");
         bankAccountItem3.addProperty("accountTypeCode", "CA");
         bankAccountItem3.addProperty("primary", "N");
-        bankAccountItem3.addProperty("txnEnabled", true);
         bankAccountItem3.addProperty("availableBalance", "48250.50");
         bankAccountItem3.addProperty("ledgerBalance", "48250.50");
-        bankAccountItem3.addProperty("holdBalance", "0.00");
-        bankAccountItem3.addProperty("accruedInterest", "0.00");
-        bankAccountItem3.addProperty("interestRate", "4.5");
-        bankAccountItem3.addProperty("currencyCode", "NPR");
-        bankAccountItem3.addProperty("accountStatus", "ACTIVE");
-        bankAccountItem3.addProperty("accountBranch", "Head Office");
         bankAccounts1.add(bankAccountItem3);
         json.add("bankAccounts", bankAccounts1);
         // An empty array is still added so that the cardAccounts key is present. Gson then
@@ -90,4 +75,22 @@
         json.addProperty("customerLoginId", userName == null ? "demo" : userName);
         return Observable.just(new Gson().fromJson(json, LoginApi.class));
     }
+
+    /**
+     * New account entry holding only what both demo accounts have in common. The caller adds the
+     * number, the type, the primary flag and the balances that differ.
+     */
+    private static JsonObject newBankAccount() {
+        JsonObject bankAccount = new JsonObject();
+        bankAccount.addProperty("accountHolderName", CUSTOMER_NAME);
+        // txnEnabled is added as a JSON boolean, unlike Y/N string flags such as primary.
+        bankAccount.addProperty("txnEnabled", true);
+        bankAccount.addProperty("holdBalance", "0.00");
+        bankAccount.addProperty("accruedInterest", "0.00");
+        bankAccount.addProperty("interestRate", "4.5");
+        bankAccount.addProperty("currencyCode", "NPR");
+        bankAccount.addProperty("accountStatus", "ACTIVE");
+        bankAccount.addProperty("accountBranch", "Head Office");
+        return bankAccount;
+    }
 }
